The steps that append text to a caller's StringBuilder and then push or log the result leave that text behind. A builder used for a second step therefore carries the first step's text into the next string, so looping callers have to allocate a fresh builder on every pass. Let callers ask, per call, for the builder to be returned to the content it had on entry, even if the step fails. This should be available under every name the push and log steps go by. Existing calls must behave exactly as they do now.

The push and log steps share one habit: they write into a StringBuilder that belongs to the caller and then hand over the whole of it. appendAndPut appends the decoded key and the tail, then logs sb.toString(). appendAndPush appends the decoded prefix and the count, then pushes sb.toString() on the stack and returns x + y. Neither puts the builder back afterwards, and the comments at the top and on appendAndPush say so openly.

That is harmless for a builder used once and awkward for one used in a loop. The second string contains the first, the third contains both, and so on. The only way round it today is for the caller to pass a new builder each time, or to remember the length and cut it back by hand. The diagnostics loops do the former: they count up to ten, pass new StringBuilder() on each pass, and use the returned sum as the next index. That works, but it makes a helper taking a builder rather pointless, because the caller can never get any reuse out of it.

A worked example makes this concrete. Say the decoded prefix reads "item", the builder starts empty, and the caller steps with count 0, x 0, y 1 and then count 1, x 1, y 1. Under the present lines the first call pushes "item0" and returns 1, and the second pushes "item0item1" and returns 2. The numbers are right and the second string is not what a looping caller wants. With the restoring form the pushes are "item0" and "item1", the returns are still 1 and 2, and the builder is empty after each call.

I want the builder to go back to its length on entry, not to zero. The builder is the caller's, and text already in it may be there on purpose as a common head. If it holds "run " before the two calls, the pushed strings become "run item0" and "run item1", and "run " is still there at the end. Clearing it completely would lose the head after the first pass and give "item1" for the second. It would also be a surprising thing for a helper to do to text it did not write.

The behaviour has to be opt-in. Making appendAndPush and appendAndPut always cut back would be the shortest route, but a caller may rely on the text staying in the builder after the call, and the present comments promise exactly that. So the existing signatures keep their bodies, and each step gets an overload with one more argument, a boolean called restore, at the end. The different argument count means no existing call can resolve to the new form by accident, from Java or from Kotlin.

Inside, the overload records sb.length(), calls the existing method, and sets the length back if restore is true. Delegating matters here: the order of decoding, appending and handing over stays in one place, and the restoring form cannot drift away from the plain one. Passing false gives the same result as the shorter call, which is useful when the choice comes from a variable in the caller.

I put the cut-back in a finally block. A logger is foreign code and may throw after both appends have been made. Without finally, a caller that catches the exception and carries on would find the failed step's text at the head of its next message, which is the very leak this option is meant to prevent. If decoding throws before anything is appended, setting the same length again changes nothing. The exception itself passes through untouched.

Cutting back cannot damage what has been handed over. Both steps pass the result of toString(), which is an independent String, so the stack entry or logged text does not change when the builder shrinks. setLength also keeps the builder's storage, so a reused builder normally does not have to grow again for strings of similar length. I see that as a modest benefit; the main gain is that reuse becomes correct.

The aliases need the option as well. Callers reach the push step through names such as pushIndexed, pushEntry and pushNext far more than through appendAndPush, and the log step also goes by logAppended and others. If only the two base methods took the flag, a loop wanting it would first have to change the name it calls, and the aliases would stop being full equivalents. So each alias gets a matching overload that does nothing but forward, in the style of the ones already there.

I considered a separately named restoring method for each step in place of a flag. It would read a little better at the call site, but with this many aliases it either doubles the vocabulary or leaves most names without the feature. Keeping the names and adding an argument is the smaller thing to learn. The step that hands its text to a resolver stays as it is: it has its own argument order and no aliases among the push and log names, so it can be treated separately if a need turns up.

Two comments need attention. The one at the top says a reused builder keeps collecting text, which now holds only when restore is not asked for, so it should mention the flag. The one on appendAndPush stays true for that signature but should point to the overload, since it describes the exact trap. A null builder is no new case: it fails with a NullPointerException in either form, only slightly earlier in the new one.

A test should pin four things. Two restoring pushes on one builder yield two separate strings and the sums 1 and 2. A head placed in the builder beforehand appears in both strings and is all that remains afterwards. A logger that throws still leaves the builder at its starting length, with the exception reaching the caller. And the short form, like restore set to false, still leaves the appended text in place. One check per alias that the flag is really forwarded is cheap and guards against a copying slip.

@@ -3,7 +3,8 @@
  * one call to it. Builder steps run text through StringDecoder.StringDecoder.decode, append it to
  * a StringBuilder owned by the caller, and pass the result to a logger, stack, resolver, writer or
  * registry. The builder steps change the StringBuilder they are given, so a reused builder keeps
- * collecting text. Many methods are plain aliases of appendAndPush or appendAndPut.
+ * collecting text. The push and log steps also take a restore flag, which cuts the builder back to
+ * the length it had on entry. Many methods are plain aliases of appendAndPush or appendAndPut.
  */
 package app.dispatch2;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * With restore set, sb is cut back to its length on entry, even if the logger throws; text the
+     * caller had already put in sb is logged too and stays.
+     */
+    public static void appendAndPut(String key, StringBuilder sb, String tail, app.core4.Logger logger, String tag, boolean restore) {
+        int start = sb.length();
+        try {
+            appendAndPut(key, sb, tail, logger, tag);
+        } finally {
+            if (restore) {
+                sb.setLength(start);
+            }
+        }
+    }
+
+    /**
      * This and the following config methods each call host.getConfig() again and return its result
      * as is, with no caching, checks or conversion.
      */
@@ -106,7 +122,7 @@
 
     /**
      * The builder is not cleared, so a second call on the same sb pushes a string that still holds
-     * the first prefix and count.
+     * the first prefix and count; the overload with restore avoids that.
      */
     public static int appendAndPush(String prefix, StringBuilder sb, int count, Stack stack, int x, int y) {
         sb.append(StringDecoder.StringDecoder.decode(prefix));
@@ -118,6 +134,21 @@
     }
 
     /**
+     * With restore set, sb is cut back to its length on entry, so one builder can serve a whole loop;
+     * a head the caller had put in sb is part of every pushed string and stays.
+     */
+    public static int appendAndPush(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        int start = sb.length();
+        try {
+            return appendAndPush(prefix, sb, count, stack, x, y);
+        } finally {
+            if (restore) {
+                sb.setLength(start);
+            }
+        }
+    }
+
+    /**
      * Here prefix is appended undecoded and only suffix is decoded, the reverse of appendAndPush;
      * the resolver's int is returned unchanged.
      */
@@ -196,6 +227,45 @@
     }
 
     /**
+     * The same aliases once more, for appendAndPush with the restore flag.
+     */
+    public static int pushAndAdvance(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    public static int pushIndexed(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    public static int pushEntry(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    public static int pushNext(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    public static int pushIndexedEntry(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    public static int buildMessage(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    public static int pushLabelAndAdvance(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    public static int pushAndStep(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    public static int appendAndAdvance(String prefix, StringBuilder sb, int count, Stack stack, int x, int y, boolean restore) {
+        return appendAndPush(prefix, sb, count, stack, x, y, restore);
+    }
+
+    /**
      * The same as appendAndPut: the decoded key and tail are appended to sb and the whole text logged.
      */
     public static void appendAndLog(String key, StringBuilder sb, String tail, app.core4.Logger logger, String tag) {
@@ -209,4 +279,19 @@
     public static void appendStringAndLog(String key, StringBuilder sb, String tail, app.core4.Logger logger, String tag) {
         appendAndPut(key, sb, tail, logger, tag);
     }
+
+    /**
+     * The log aliases once more, for appendAndPut with the restore flag.
+     */
+    public static void appendAndLog(String key, StringBuilder sb, String tail, app.core4.Logger logger, String tag, boolean restore) {
+        appendAndPut(key, sb, tail, logger, tag, restore);
+    }
+
+    public static void logAppended(String key, StringBuilder sb, String tail, app.core4.Logger logger, String tag, boolean restore) {
+        appendAndPut(key, sb, tail, logger, tag, restore);
+    }
+
+    public static void appendStringAndLog(String key, StringBuilder sb, String tail, app.core4.Logger logger, String tag, boolean restore) {
+        appendAndPut(key, sb, tail, logger, tag, restore);
+    }
 }
